Event banners that come without a linked URL still behave like links. Tapping one records a tracking event and an advertising click, then asks the web screen to open an empty address. A banner with a missing or blank link should not respond to taps or count as clicked, even when its row was previously used for a linked banner. Linked banners must keep working as they do now.

The tap handler takes the model from the view's tag and, as long as the cast succeeds, goes straight through three steps: `sendReactingNew("t00001")`, `AdvertiseTracker.click` and `loadUrl(banr.origin.lnkdUrl)`. Nothing looks at `lnkdUrl` before it is used. For an image banner that is purely informative, the click is therefore recorded although there is no destination, and the navigator is handed a value it cannot do anything sensible with. What `loadUrl` does with such a value is its own affair, probably a blank page or nothing at all, but the tracking has already gone out by then, so the click figures are wrong either way.

I want the decision made here and not inside the navigator, because by the time `loadUrl` runs both tracking calls are done. Moving the navigation ahead of the tracking would not help either: it would change the order for linked banners and still count the empty ones. So the handler checks for a link first and returns before any of the three steps. The test is `isNullOrBlank`, since a link made only of spaces is no more usable than a missing one, and it holds whether or not the field is declared nullable.

A check in the handler alone leaves the row announcing itself as clickable, with touch feedback if the layout has any and a click action offered to accessibility services. Binding should therefore also set `itemView.isClickable` from the same condition. Rows are reused, so this has to be assigned on every bind, true as well as false; only switching it off would leave a linked banner dead after its row had shown an unlinked one. The guard in the handler still matters because a direct `performClick` does not consult that flag. Putting the condition in one small private function keeps the two places from drifting apart.

Take a banner whose `lnkdUrl` is an empty string. Today a tap sends `t00001`, records the advertising click with `"view"` and calls `loadUrl` with the empty string. With the new check the row is not clickable after binding, and if the handler is reached anyway it returns before sending anything. A banner with a real link gets `isClickable` set to true, and a tap runs the same three calls with the same arguments in the same order. A tag that is not an `ItemImgBanrUiModel` still results in nothing happening.

One side effect is that a touch on an unlinked row is no longer consumed as a click, so a clickable parent could receive it; for a plain list that is probably harmless, but it is worth checking. A test should bind one holder to an unlinked banner, then a linked one, then an unlinked one again, asserting `isClickable` each time, and should call `performClick` on null, empty and whitespace links to confirm that neither tracking nor navigation happens. The class comment describes every tap as tracked and opened, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Shows an image-banner event item in a list. The constructor sets up padding, the left guideline,
  * the image hierarchy, the date colour and the gap height once. onDataChanged loads the image and
  * fills in the title, subtitle and end date. A tap on the row sends tracking events and then opens
- * the banner's linked URL. The spacing depends on whether this is the grocery flavour of the app
- * or the bridge callback reports a basic set.
+ * the banner's linked URL; a banner without a link is not clickable and sends nothing. The spacing
+ * depends on whether this is the grocery flavour of the app or the bridge callback reports a basic
+ * set.
  */
 package unnamed
 
@@ -53,20 +54,33 @@
         vBinding.tvSubTitle.setTextWithVisibility(data.subTitle)
 
         vBinding.tvEventDate.setTextWithVisibility(data.origin.endDts)
+
+        // The row is reused for other banners, so this is set both ways on every bind.
+        itemView.isClickable = hasLink(data)
     }
 
 
     private fun onItemClick(view: View) {
         // The bound model is read from the view's tag; if the tag is not an ItemImgBanrUiModel,
         // the click does nothing.
-        val data = view.tag as? ItemImgBanrUiModel
+        val banr = view.tag as? ItemImgBanrUiModel ?: return
 
-        data?.let { banr ->
-            sendReactingNew("t00001")
-            AdvertiseTracker.click(banr.origin, "view", DisplayMallProvider.getTopDisplayMall())
-            WebNavigator.get()
-                .loadUrl(banr.origin.lnkdUrl)
+        // Without a link there is nothing to open, so the tap must not be tracked as a click either.
+        if (!hasLink(banr)) {
+            return
         }
+
+        sendReactingNew("t00001")
+        AdvertiseTracker.click(banr.origin, "view", DisplayMallProvider.getTopDisplayMall())
+        WebNavigator.get()
+            .loadUrl(banr.origin.lnkdUrl)
+    }
+
+    /**
+     * Tells whether the banner leads anywhere; a blank link counts as none.
+     */
+    private fun hasLink(banr: ItemImgBanrUiModel): Boolean {
+        return !banr.origin.lnkdUrl.isNullOrBlank()
     }
 
     override fun onErrorVideo(v: VideoItemConfig) {
